The engine bridge only exposes one-ad-at-a-time calls. A scene that sets up several ad units has to cross the bridge once per unit to start loads, once per unit to ask whether each is ready, and once per unit to tear them down. There is also no safe way to start several loads at once: an out-of-range kind throws and would stop the caller's whole sequence. We want batch entry points that take JSON lists of ad ids or load requests. They should skip bad entries without failing the rest of the batch. The existing single-ad calls must keep working unchanged.

Today every public method in this class handles exactly one thing. It fetches the service through getService, returns early when that gives null, and otherwise forwards one call. For the ad methods that means one ad id per bridge crossing. activateAdLoad forwards a single kindIndex and adId to loadAd. isAdReady returns a single boolean. destroyAd forwards a single id. An engine that manages a banner, an MREC and a couple of full-screen units has to make a separate native call for every unit and every operation. On the engine side that crossing is the expensive part, not the work done here.

There is a second, sharper problem with loading. The comment on activateAdLoad says an index outside the AdKind enum throws inside IronSourceService.loadAd. When the engine loops over its ad units and calls activateAdLoad for each, one bad kind aborts that loop at the throw, and the units after it never load. The engine gets no useful signal about which entry was wrong.

The class already uses JSON strings as its currency for structured input. setBannerParams and setMRECParams take a JSON string and parse it with UniUtility.convertStringToJsonObj. Batch input is naturally a JSON array, so the new entry points take a JSON array string. Those go through org.json's JSONArray, from the library the file already imports JSONObject from. convertStringToJsonObj only produces objects, so it does not help for arrays. I parse with the JSONArray constructor and catch the checked JSONException. Both imports join the existing org.json import.

I want one private parser so every batch method treats bad input the same way. A null string gives null without a log, matching how setBannerParams quietly drops what it cannot use. Text that does not parse gives null after a Log.e naming the text, which is the file's existing way of reporting trouble. On top of that sits a second helper that turns the array into a String array of ad ids. It keeps only elements that really are non-empty strings, which I check with instanceof String. I avoid optString on purpose: it would turn a number into its text and JSON null into the word "null", and neither is a real ad id. The helper fills a full-size array and copies the used prefix with System.arraycopy, so nothing beyond the standard library is needed.

For loads, each array element is an object with an int "kind" and a string "adId". An element that is not an object is skipped. A missing kind reads as -1 through optInt and a missing adId reads as an empty string through optString, and either one causes the entry to be logged and skipped. optInt also accepts a numeric string such as "2", which is a lenient reading that costs nothing. The one case I cannot rule out here is a kind above the enum's range, because the bound lives in AdKind, which this class never touches. So each loadAd call in the batch is wrapped in a catch of RuntimeException that logs the ad id and moves on.

I considered validating the index against AdKind.values().length here instead. That would tie the bridge to an enum it currently only mentions in a comment, and I am not sure what loadAd throws beyond the index case. Catching per entry covers both without guessing.

The single activateAdLoad stays exactly as it is, throw included. Its comment describes that behaviour, and an engine may rely on it. Only the batch form isolates failures, and that is the reason to use it.

For readiness, the batch method returns a JSON object string that maps each id to service.isAdReady(id). An inactive service gives an empty string. That matches getAdViewLayout, the other string-returning method here, and lets the engine tell "service down" apart from "nothing ready". When the list parses to no usable ids, the result is "{}". JSONObject.put declares JSONException, which only fires for a null name and cannot happen with ids from the helper. I still catch it and log rather than declaring it outward, because the public methods here declare no checked exceptions.

For teardown, the batch destroy simply calls service.destroyAd for each id. Duplicated ids are passed through as given, which is exactly what repeated single destroyAd calls would do today. I do not try to be cleverer than the single call.

Take two examples. The engine holds units "a" and "b", where "a" has loaded and "b" has not. Under the present code it makes two isAdReady calls and gets true and then false. Under the new code, areAdsReady with ["a","b"] returns {"a":true,"b":false} in one call. If the service is inactive, the present code returns false twice after two error logs. The new code returns an empty string after one.

For loads, consider [{"kind":0,"adId":"x"},{"kind":99,"adId":"y"},{"adId":"z"}], and assume 99 is outside AdKind. The batch starts the load for "x". The throw for "y" is logged with the id and swallowed. "z" is skipped as an incomplete entry. The batch then returns normally. Issuing the same three requests through activateAdLoad, the second call throws out to the engine, and any engine loop that does not catch it stops before reaching "z".

Edge cases the tests should pin down are these. A null or non-array string does nothing in the void methods and gives "{}" from areAdsReady when the service is active. Mixed arrays such as ["a", 5, null, ""] act only on "a". An empty array is a no-op, or "{}" for readiness. An inactive service short-circuits before any parsing, as every other method here does. A test of the load batch should also use a stubbed service whose loadAd throws for one entry, and assert that later entries still reach it.

Nothing else in the class needs to change in behaviour. No existing signature, return value or message text moves. The header comment says every call forwards to "the matching service method, first parsing JSON strings where the service needs a JSONObject". That no longer covers the batch methods, which parse arrays and forward once per usable entry. I extend it with a sentence saying so. Each new method carries its own short doc comment in the file's existing style, stating the array format and what is skipped. The engine side will need to learn the new method names, since those are how it reaches the batch calls. The JSON shapes are new and do not replace any existing format, so no stored data or server contract depends on them.

@@ -3,7 +3,8 @@
  * fetches the lazily created IronSourceService through getService, which logs an error and returns
  * null when the service is not active. In that case the call ends at once and gives back nothing,
  * false or an empty string. Otherwise the call forwards to the matching service method, first
- * parsing JSON strings where the service needs a JSONObject.
+ * parsing JSON strings where the service needs a JSONObject. The batch methods take a JSON array
+ * and forward once per usable entry, so the engine can drive several ad units in one call.
  */
 package com.kw.unisdk.ironsource;
 
@@ -13,6 +14,8 @@
 import com.kw.unisdk.servicebasic.misc.LazySingletonUtil;
 import com.kw.unisdk.servicebasic.misc.UniUtility;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UniSdkIronSourceInterface {
@@ -31,6 +34,44 @@
     }
 
     /**
+     * Parses a JSON array for the batch methods. A null string gives null quietly; text that does
+     * not parse as an array gives null after an error log.
+     */
+    private static JSONArray parseArray(String json){
+        if(json == null){
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            Log.e(TAG, "invalid JSON array: " + json);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a JSON array of ad ids. Elements that are not non-empty strings are skipped, and input
+     * that does not parse gives an empty result.
+     */
+    private static String[] parseAdIds(String adIdsJson){
+        JSONArray array = parseArray(adIdsJson);
+        if(array == null){
+            return new String[0];
+        }
+        String[] result = new String[array.length()];
+        int count = 0;
+        for(int i = 0; i < array.length(); i++){
+            Object item = array.opt(i);
+            if(item instanceof String && !((String) item).isEmpty()){
+                result[count++] = (String) item;
+            }
+        }
+        String[] adIds = new String[count];
+        System.arraycopy(result, 0, adIds, 0, count);
+        return adIds;
+    }
+
+    /**
      * The service itself also ignores this unless UMP is enabled in its config.
      */
     public static void showPrivacyOption() {
@@ -133,6 +174,39 @@
     }
 
     /**
+     * Takes a JSON array of objects with an int "kind" (AdKind ordinal) and a string "adId", and
+     * starts a load for each. Entries missing either field are skipped, and an entry whose kind
+     * makes loadAd throw is logged and skipped so the rest of the batch still loads.
+     */
+    public static void activateAdLoads(String requestsJson) {
+        IronSourceService service = getService();
+        if(service == null){
+            return;
+        }
+        JSONArray requests = parseArray(requestsJson);
+        if(requests == null){
+            return;
+        }
+        for(int i = 0; i < requests.length(); i++){
+            JSONObject request = requests.optJSONObject(i);
+            if(request == null){
+                continue;
+            }
+            int kindIndex = request.optInt("kind", -1);
+            String adId = request.optString("adId", "");
+            if(kindIndex < 0 || adId.isEmpty()){
+                Log.e(TAG, "skip ad load entry: " + request);
+                continue;
+            }
+            try {
+                service.loadAd(kindIndex, adId);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "ad load failed for " + adId, e);
+            }
+        }
+    }
+
+    /**
      * False covers both an inactive service and one whose ads helper has not been built yet.
      */
     public static boolean isAdReady(String adId){
@@ -143,6 +217,27 @@
         return service.isAdReady(adId);
     }
 
+    /**
+     * Batch form of isAdReady: takes a JSON array of ad ids and returns a JSON object mapping each
+     * id to its readiness. Returns an empty string for an inactive service, like getAdViewLayout,
+     * and "{}" when no usable id is given.
+     */
+    public static String areAdsReady(String adIdsJson){
+        IronSourceService service = getService();
+        if(service == null){
+            return "";
+        }
+        JSONObject result = new JSONObject();
+        for(String adId : parseAdIds(adIdsJson)){
+            try {
+                result.put(adId, service.isAdReady(adId));
+            } catch (JSONException e) {
+                Log.e(TAG, "cannot record readiness of " + adId);
+            }
+        }
+        return result.toString();
+    }
+
     public static void showAd(String adId, String sceneName, String param){
         IronSourceService service = getService();
         if(service == null){
@@ -157,6 +252,19 @@
             return;
         }
         service.destroyAd(adId);
+    }
+
+    /**
+     * Batch form of destroyAd for a JSON array of ad ids; unusable entries are skipped.
+     */
+    public static void destroyAds(String adIdsJson){
+        IronSourceService service = getService();
+        if(service == null){
+            return;
+        }
+        for(String adId : parseAdIds(adIdsJson)){
+            service.destroyAd(adId);
+        }
     }
 
     public static void pauseAutoRefresh(String adId) {
